The feedback list tests repeat two steps by hand. Every row count is written as the adapter count minus 1 for the footer, ten times across four tests. Every row tap is written as a three-second wait, an item click with the position as the id, and a fetch of the started screen, three times over.

A forgotten "- 1" or a missed wait would quietly change what a test checks. The footer rule and the tap rule should each live in one place. The tests should read as row counts and row taps, with every assertion kept as it is.

The list screen's adapter always holds one extra entry, the footer row that shows loading state at the bottom. So every count assertion in the tests is written as listOf(list).getAdapter().getCount() - 1 compared against the number of records. The header comment states the rule: adapter counts include a footer row, so tests subtract 1. That rule is restated inline at each of the ten count assertions, across the suggestions test, the search test, the empty-list test and the handling test.

The arithmetic is trivial. Repeating it is the risk. A new assertion written without the "- 1" would compare 21 against 20 and fail loudly. A worse slip is to copy an expected value from a debugger, write the raw adapter count, and drop the subtraction. That test then asserts the wrong thing and passes. The footer is a detail of how the list is built, not something the tests mean to check, so it belongs in one helper.

Tapping a row is repeated in the same way. In the suggestions test, the detail test and the handling test, the sequence is always the same. First pass(3), so the screen does not ignore the tap as a repeat within its two-second guard. Then listOf(list).performItemClick(row(list, n), n, n), with the position also passed as the id. Then shadowOf(list).getNextStartedActivity() to collect the intent the tap produced. If the pass(3) is left out, the tap may fall inside the guard window of an earlier tap, and the test then sees a null intent for reasons unrelated to what it checks.

I will add two private static helpers next to listOf, since both build on it. rowCount(Activity list) returns the adapter count minus one, and its comment says why. tap(Activity list, int position) calls pass(3), takes the child from row(list, position), clicks it with the position as both position and id, and returns the next started intent. It returns null if nothing was started, which is what getNextStartedActivity already does.

I considered a helper that asserts the count directly, taking the expected number as an argument. That would hide the assertion inside the helper. The failure would then point at the helper instead of the test line, and the call would read less like the other assertEquals lines around it. Returning a plain int keeps every check visibly an assertEquals in the test body, with the same expected values as today.

For the tap, I also considered a helper that builds the target activity directly, since the detail test goes straight into Robolectric.buildActivity with the started intent. The suggestions test and the handling test need the Intent itself, though. The first checks the component class and the MessageNum and Type extras, and later hands the same intent to receiveResult. The second passes it both to buildActivity and to receiveResult. Returning the Intent serves all three, and the detail test simply passes tap(list, 2) into buildActivity.

The order inside tap matters and must match today's lines. Today pass(3) runs first. The argument row(list, 2) is then evaluated, and only then does performItemClick run. In the helper I call pass(3), then row, then performItemClick, so the clock moves before the row is brought into view, exactly as now. The returned intent is read right after the click, so nothing queued between tap and use changes.

One tap stays as it is: the footer tap in the empty-list test. It clicks view.getChildAt(view.getChildCount() - 1) at position view.getCount() - 1 with id 0. It does not go through row, because the footer is not selectable, and it deliberately uses an id that differs from the position. Forcing that through tap would change which child is clicked and what id is passed. That test keeps its own pass(3) and click, and its assertNull stays.

Here is how the new calls map to today's values. On the first suggestions page the adapter holds 21 entries, 20 records plus the footer, so getCount() - 1 gives 20 today and rowCount(list) gives 20 as well. On the empty complaints list the adapter holds only the footer, so both forms give 0 and assertEquals(0, ...) still holds. After scrollToEnd the adapter holds 24 entries, and both forms give 23.

For the tap, tap(list, 2) on the first suggestions page passes three seconds and brings position 2 into view. It then clicks that child with position 2 and id 2 and returns the started intent. That intent is the same one the test today reads through getNextStartedActivity. Its component is AdviceDetailActivity, MessageNum is FK2026121301 and Type is "1", so every assertion that follows sees identical values. In the handling test, tap(list, 0) yields the HandleDetailActivity intent, which the test stores in the local named open. I avoid naming the helper open, so that line does not read as a variable shadowing a method of the same name.

The header comment needs mending. It currently says tests subtract 1, which will no longer be true at any call site. I will reword it to say the adapter also holds a footer row, that rowCount gives the rows without it, and that tap opens a row the way a user would. The inline comment "The first page holds 20 rows, after subtracting the footer." becomes "not counting the footer", since the subtraction now happens in the helper. Other comments, such as the count of 23 after paging and the note that the reload returns to 20, stay true.

No expected value changes, and no assertion is dropped or loosened. The server log checks, the toast texts, the refresh state checks and the record reads are untouched. rowCount and tap are private static and new, so nothing outside the class can depend on them. listOf, row, pass and the other helpers keep their signatures and behaviour.

The test bodies themselves pin down the result. If rowCount ever drifted from the adapter count minus one, the empty-list assertion of 0 and the paged assertions of 23 and 21 would fail together, which a single stray edit at one site could not hide. If tap stopped passing time before the click, the suggestions test would read a null intent and fail on getComponent. Both helpers are therefore covered by the existing cases without a separate test.

The imports already include Intent, View and Activity, and tap uses nothing new. No import changes are needed.

@@ -4,8 +4,9 @@
  * move through the list, the detail, the comment and the handling screens. Helpers do the set-up
  * work: openList logs in and opens a list with its first page loaded, and row scrolls a position
  * into view and returns its child. scrollToEnd triggers the next page, pullDown plays a real drag
- * to refresh, and record reads the server's copy of a record to check what a submit wrote. Adapter
- * counts include a footer row, so tests subtract 1.
+ * to refresh, and record reads the server's copy of a record to check what a submit wrote. The
+ * adapter also holds a footer row, so rowCount gives the rows without it, and tap opens a row the
+ * way a user would.
  */
 package com.lanmenix.feedback;
 
@@ -93,6 +94,26 @@
 
     private static LoadableListView listOf(Activity list) {
         return list.findViewById(R.id.lv_advice);
+    }
+
+    /**
+     * Counts the list's rows. The adapter ends with a footer row that is no record, so the count
+     * leaves it out.
+     */
+    private static int rowCount(Activity list) {
+        return listOf(list).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Taps a row as a user would: it first passes 3 seconds so the tap is not ignored as a repeat,
+     * then clicks the row with its position as the id. Returns the start the tap asked for, or null
+     * when it asked for none.
+     */
+    private static Intent tap(Activity list, int position) {
+        pass(3);
+        View child = row(list, position);
+        listOf(list).performItemClick(child, position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -167,8 +188,8 @@
     public void mySuggestionsShowTheirStatesPageAndReloadAfterAnEvaluation() throws Exception {
         AdviceListActivity list = openList("20210001", "pass1234", "1");
         assertEquals("我的建议", text(list.getWindow().getDecorView(), R.id.title_second_text));
-        // The first page holds 20 rows, after subtracting the footer.
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
+        // The first page holds 20 rows, not counting the footer.
+        assertEquals(20, rowCount(list));
         View first = row(list, 0);
         assertEquals("校园网晚上经常断线", text(first, R.id.advice_item_content));
         assertEquals("未处理", text(first, R.id.has_handle));
@@ -183,13 +204,11 @@
 
         scrollToEnd(list);
         // The next page adds three rows, making 23.
-        assertEquals(23, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(23, rowCount(list));
         assertEquals("食堂1号窗口排队太久，建议增加人手", text(row(list, 22), R.id.advice_item_content));
 
-        pass(3);
         // Row 2's tap passes its MessageNum and the list's Type on to AdviceDetailActivity.
-        listOf(list).performItemClick(row(list, 2), 2, 2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tap(list, 2);
         assertEquals(AdviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("FK2026121301", detail.getStringExtra("MessageNum"));
         assertEquals("1", detail.getStringExtra("Type"));
@@ -201,7 +220,7 @@
         // The log was cleared just before, so exactly one list request went out. The count returns
         // to 20, which shows the reload replaced the three paged rows.
         assertEquals(Collections.singletonList("/tcxt_web_app/GetSpitMessages"), server.log);
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(20, rowCount(list));
 
         // pull to refresh loads the first page again
         server.log.clear();
@@ -209,14 +228,14 @@
         assertEquals(Collections.singletonList("/tcxt_web_app/GetSpitMessages"), server.log);
         // The header has finished refreshing, and the list is back to its first page.
         assertFalse(((PtrFrameLayout) list.findViewById(R.id.advice_list_refresh_layout)).isRefreshing());
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(20, rowCount(list));
     }
 
     @Test
     public void searchShowsItsResultsAndClosingItBringsTheListBack() throws Exception {
         AdviceListActivity list = openList("20210001", "pass1234", "1");
         scrollToEnd(list);
-        assertEquals(23, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(23, rowCount(list));
 
         // a search after paging asks for the first page of results; the end of them loads their next page
         list.findViewById(R.id.bt_search).performClick();
@@ -230,11 +249,11 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestState.settle();
         // The 20 results replace the 23 paged rows.
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(20, rowCount(list));
         assertEquals("食堂饭菜价格上涨太快", text(row(list, 0), R.id.advice_item_content));
         scrollToEnd(list);
         // One more result comes from the next page, making 21.
-        assertEquals(21, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(21, rowCount(list));
         assertEquals("食堂1号窗口排队太久，建议增加人手", text(row(list, 20), R.id.advice_item_content));
         // Both requests use the condition query, so paging during a search stays in search mode.
         assertEquals(Collections.nCopies(2, "/tcxt_web_app/querySpitMessageByCondition"), server.log);
@@ -246,7 +265,7 @@
         list.findViewById(R.id.bt_search).performClick();
         TestState.settle();
         assertEquals(View.GONE, list.findViewById(R.id.search_layout).getVisibility());
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(20, rowCount(list));
         assertEquals("/tcxt_web_app/GetSpitMessages", server.log.get(server.log.size() - 1));
     }
 
@@ -256,7 +275,7 @@
         assertEquals("我的投诉", text(list.getWindow().getDecorView(), R.id.title_second_text));
         // This list is empty, so the screen shows a toast and only the footer remains.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, listOf(list).getAdapter().getCount() - 1);
+        assertEquals(0, rowCount(list));
         // A pull on an empty list must still end its refresh.
         pullDown(list);
         assertFalse(((PtrFrameLayout) list.findViewById(R.id.advice_list_refresh_layout)).isRefreshing());
@@ -289,10 +308,8 @@
         // Storage read is granted, so the detail can load its pictures and voice.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AdviceListActivity list = openList("20210001", "pass1234", "1");
-        pass(3);
-        listOf(list).performItemClick(row(list, 2), 2, 2);
         AdviceDetailActivity detail = Robolectric.buildActivity(AdviceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tap(list, 2)).setup().get();
         TestState.settle();
 
         assertEquals("图书馆", text(detail.getWindow().getDecorView(), R.id.tv_type));
@@ -379,10 +396,8 @@
         // A staff login with Type "3" opens the list of feedback to handle.
         AdviceListActivity list = openList("t1001", "teach5678", "3");
         assertEquals("我的处理", text(list.getWindow().getDecorView(), R.id.title_second_text));
-        assertEquals(20, listOf(list).getAdapter().getCount() - 1);
-        pass(3);
-        listOf(list).performItemClick(row(list, 0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(20, rowCount(list));
+        Intent open = tap(list, 0);
         assertEquals(HandleDetailActivity.class.getName(), open.getComponent().getClassName());
         HandleDetailActivity handle = Robolectric.buildActivity(HandleDetailActivity.class, open).setup().get();
         TestState.settle();
